The channel list keeps its channels in a hash map, so `getChannels` and `iterator` return them in no defined order. Callers that show a line-up have to sort it themselves. There is also no way to ask for the channel after or before a given number, which is what channel up and channel down need, or to ask for the channels in a band of numbers, such as one page of a guide. The list should return its channels in ascending number order, offer up/down navigation that wraps around at the ends, and return the channels within a number range.

Today the list is a `HashMap` from `Integer` channel number to `Channel`. `getChannels` returns the map's live `values()`, and `iterator` walks that same view. The header comment is honest about it: the values come out "in no defined order". That is acceptable for lookup, replacement and removal, which all go by number. It is wrong for the thing this class most obviously feeds, which is a line-up of channels shown to a viewer or stepped through with a remote.

Hash order can look like number order, which makes the problem easy to miss. With the default capacity of 16, channels 2, 4 and 7 land in buckets 2, 4 and 7 and come out ascending by accident. Add channel 17 next to channel 2 and the picture changes. 17 masks to bucket 1, so iteration yields 17 and then 2. A test that only uses small numbers would not catch this.

The cause is the choice of map, so I fix it there. I switch the field to a `TreeMap` keyed by the same `Integer` numbers. Every existing operation keeps its meaning. `addChannel` still replaces a channel with a repeated number, `getChannelByNumber` still returns null for an absent number, and `removeChannel` still removes by number. `getChannels` and `iterator` still hand out live views, but the values now come in ascending key order. For the 2 and 17 example the order becomes 2 then 17. I declare the field as `TreeMap` rather than `Map` because I need its navigation methods. I drop the `HashMap` import, since the field was its only use.

I considered sorting a copy inside `getChannels` and leaving the map alone. That would change the method from a live view to a snapshot, which callers may rely on. It would cost a sort on every call. It would also do nothing for navigation. A sorted map gives ordering, neighbours and ranges from one structure, so it is the better fit.

Navigation builds on `higherEntry` and `lowerEntry`. `getNextChannel(number)` returns the channel with the smallest number strictly greater than the one given. When none exists, it falls back to `firstEntry`, so tuning up past the top wraps to the bottom. `getPreviousChannel` mirrors this with `lowerEntry` and `lastEntry`. The given number does not have to be in the list, which matters when a viewer types a number that is not carried. For a list holding 2, 4 and 7: `getNextChannel(7)` finds no higher entry and wraps to channel 2. `getNextChannel(3)` gives 4. `getPreviousChannel(2)` wraps to 7. `getPreviousChannel(5)` gives 4. With one channel, next and previous both return that same channel. With an empty list both return null, because `firstEntry` and `lastEntry` return null there. A small private helper turns a possibly-null entry into a possibly-null `Channel`, so those four methods stay short.

I also add `getFirstChannel` and `getLastChannel`. They come almost free and give a starting point for navigation when there is no current channel. Both return null on an empty list.

For ranges, `getChannelsBetween(low, high)` returns the values of an inclusive `subMap`, so it is a live view in ascending order like `getChannels`. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is greater than the upper one. A reversed range is a plausible mistake from a paging caller, and "nothing in that band" is the sensible answer. So for `low > high` I return `Collections.EMPTY_LIST` instead, which needs the `Collections` import. One difference is worth stating in the comment: that empty result is not a live view, unlike the normal case. For 2, 4 and 7, `getChannelsBetween(3, 7)` gives 4 and 7, `getChannelsBetween(5, 5)` gives nothing, and `getChannelsBetween(7, 3)` gives nothing instead of throwing.

The header comment has to change because it names `HashMap` and promises no order. I rewrite it to say `TreeMap`, ascending order, and wrap-around stepping. I also give `getChannels` and `iterator` short doc comments that state the order, since that is now a guarantee callers may depend on.

Persistence needs care. `writeTo` and `readFrom` go through `ClassTransformer`, which probably introspects the public accessors and rebuilds the list through the public constructor or `addChannel`. If so, the only visible effect on the XML is that channels are written in ascending order, and no reader should depend on hash order. If `ClassTransformer` instead assigns the field reflectively with a map of its own making, a `TreeMap`-typed field could reject it. That still has to be checked. The existing round-trip test, which writes channels 2 and 7 (with "Seven HD" replacing "Seven") and reads back two channels, will show it immediately. The element structure itself does not change, so saved files stay readable.

Known callers keep working unchanged. `addChannel(int, String)`, `getChannels().size()`, `getChannelByNumber` and both `readFrom` overloads keep their signatures and results. The test's expectations still hold: the size is 2, channel 7 is named "Seven HD", and channel 3 is null.

Tests should pin down several things. Iteration over 2 and 17 should yield 2 then 17. Next and previous should wrap at both ends. Navigation from a number that is not in the list should work. A single-channel list should return its own channel both ways, and an empty list should return null from all four navigation methods. The range should include both bounds, and a reversed range should come back empty without an exception. One more test should confirm that a channel added after calling `getChannels` appears in the returned view, so the live-view behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps channels in a HashMap keyed by channel number, and reads and writes the whole list as XML
+ * Keeps channels in a TreeMap keyed by channel number, and reads and writes the whole list as XML
  * through ClassTransformer. Adding a channel whose number is already present replaces the earlier
  * one. Removal works by number alone, so whichever channel holds that number goes. getChannels and
- * iterator expose the map's live values in no defined order.
+ * iterator expose the map's live values in ascending channel number order, and the list can be
+ * stepped through upwards or downwards with wrap-around, as a channel up/down button would.
  */
 package ca.pelvirex.meta.tv;
 
@@ -15,9 +16,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
 
@@ -27,7 +29,7 @@
 	private static Category log = Category.getInstance(
 		ChannelList.class.getName());
 
-	private Map channelsByNumber = new HashMap();
+	private TreeMap channelsByNumber = new TreeMap();
 
 	public ChannelList() {
 	}
@@ -45,8 +47,62 @@
 		return (Channel) channelsByNumber.get(new Integer(number));
 	}
 
+	/**
+	 * Returns a live view of the channels in ascending channel number order.
+	 */
 	public Collection getChannels() {
 		return channelsByNumber.values();
+	}
+
+	/**
+	 * Returns the channels numbered from low to high inclusive, in ascending order, as a live view.
+	 * An empty collection, which is not a live view, is returned when low is greater than high.
+	 */
+	public Collection getChannelsBetween(int low, int high) {
+		if (low > high) {
+			return Collections.EMPTY_LIST;
+		}
+		return channelsByNumber.subMap(new Integer(low), true, new Integer(high), true).values();
+	}
+
+	/**
+	 * Returns the channel with the lowest number, or null if the list is empty.
+	 */
+	public Channel getFirstChannel() {
+		return channelOf(channelsByNumber.firstEntry());
+	}
+
+	/**
+	 * Returns the channel with the highest number, or null if the list is empty.
+	 */
+	public Channel getLastChannel() {
+		return channelOf(channelsByNumber.lastEntry());
+	}
+
+	/**
+	 * Returns the channel with the smallest number greater than the given one, wrapping around to
+	 * the lowest channel past the top. The number need not be in the list. Returns null only if
+	 * the list is empty.
+	 */
+	public Channel getNextChannel(int number) {
+		Map.Entry entry = channelsByNumber.higherEntry(new Integer(number));
+		if (entry == null) {
+			entry = channelsByNumber.firstEntry();
+		}
+		return channelOf(entry);
+	}
+
+	/**
+	 * Returns the channel with the largest number less than the given one, wrapping around to
+	 * the highest channel past the bottom. The number need not be in the list. Returns null only
+	 * if the list is empty.
+	 */
+	public Channel getPreviousChannel(int number) {
+		Map.Entry entry = channelsByNumber.lowerEntry(new Integer(number));
+		if (entry == null) {
+			entry = channelsByNumber.lastEntry();
+		}
+		return channelOf(entry);
 	}
 
 	/**
@@ -57,6 +113,10 @@
 		while (i.hasNext()) {
 			addChannel((Channel) i.next());
 		}
+	}
+
+	private static Channel channelOf(Map.Entry entry) {
+		return entry == null ? null : (Channel) entry.getValue();
 	}
 
 	/**
@@ -72,6 +132,9 @@
 		channelsByNumber.remove(new Integer(toRemove.getNumber()));
 	}
 
+	/**
+	 * Iterates over the channels in ascending channel number order.
+	 */
 	public Iterator iterator() {
 		return channelsByNumber.values().iterator();
 	}
